The profile screen reads saved name, email, sex, city and birthday from preferences at startup but never shows them. After a successful save nothing is stored either. Offline, or while the server reply is pending, the form is blank. It should show the last saved profile instead.

onCreate already reads profile_name, profile_email, profile_sex_id, profile_city_name and the three profile_birthday_* integers from mSettings. It also works out profile_city_position for the spinner. Only the birthday parts go anywhere, into mYear, mMonth and mDay, and updateDisplay is not called, so the label does not change until a reply arrives. When there is no connection, the comment says plainly that only a toast appears and the form stays empty. On the save side, the "ok" branch opens a SharedPreferences.Editor and applies it without putting anything. Nothing ever writes those keys from this screen, so the values read at startup can only come from elsewhere, probably from the login flow.

The simplest complete fix uses the keys and types that onCreate already reads. First, fill the widgets from the saved copy right after they are looked up: name, email, the radio button for sex ids 1 or 2, the already computed city position, and the birthday label. Second, when the server answers "ok", write back the accepted values: the two text fields, sex_id as sent, mDay, mMonth and mYear, and the spinner's selected text. The city is stored as text because that is how onCreate maps it back to a position. I keep the server reply as the authority, since onPostExecute still overwrites everything after a get_data reply. Reusing the existing keys means no new stored format.

There is one edge case. With no saved birthday, every part is 0, and calling updateDisplay would show "0.0.0". That text would then be posted as date_birthday. So I update the label only when the saved year is not 0. Sex ids other than 1 or 2 leave both buttons unchecked, which matches the server path. The startup comment about the empty form becomes false, so it needs rewording.

Here are two examples. With saved values of 17, 5 and 1990 and no network, the label today keeps its layout text. Afterwards it shows 17.5.1990, and the name and email fields hold the saved strings. With empty preferences, the year is 0, so the label is untouched and the fields stay empty, just as now. A test should check that a successful edit stores the posted name and city, and that a restart offline shows them.

@@ -185,9 +185,22 @@
         mMonth = profile_birthday_m;
         mDay = profile_birthday_d;
 
-
-        // The server copy of the profile is loaded once at startup; when there is no connection,
-        // only a toast appears and the form stays empty.
+        // The last saved copy fills the form at once, so it is not blank while offline or while
+        // the server reply is pending. A year of 0 means no saved birthday, so the label is left.
+        editText_profile_name.setText(profile_name);
+        editText_profile_email.setText(profile_email);
+        if (profile_sex_id == 1) {
+            radioButton1profile.setChecked(true);
+        } else if (profile_sex_id == 2) {
+            radioButton2profile.setChecked(true);
+        }
+        spinner_profile_city_name.setSelection(profile_city_position);
+        if (profile_birthday_y != 0) {
+            updateDisplay();
+        }
+
+        // The server copy of the profile is loaded once at startup and replaces the saved values;
+        // when there is no connection, only a toast appears and the form keeps the saved copy.
         if (networkinfo != null && networkinfo.isConnected()) {
             // GlobalVars.test equal to 1 selects the beta host. The same switch is checked again
             // for the edit request.
@@ -439,7 +452,14 @@
                 if (value.equals("ok"))
                 {
                     SharedPreferences.Editor editor = mSettings.edit();
-
+                    // Keep the accepted values so the next start shows them before any reply.
+                    editor.putString("profile_name", String.valueOf(editText_profile_name.getText()));
+                    editor.putString("profile_email", String.valueOf(editText_profile_email.getText()));
+                    editor.putInt("profile_sex_id", sex_id);
+                    editor.putInt("profile_birthday_d", mDay);
+                    editor.putInt("profile_birthday_m", mMonth);
+                    editor.putInt("profile_birthday_y", mYear);
+                    editor.putString("profile_city_name", spinner_profile_city_name.getSelectedItem().toString());
                     editor.apply();
 
                     Toast.makeText(ProfileActivity.this, res.getString(R.string.data_save), Toast.LENGTH_SHORT).show();
